Face approval rows handle missing images badly. A record with no images still shows its image area. A row reused from another record keeps showing that record's faces, so the wrong person's photos appear next to a name. An empty entry in the middle of the address list is handed to the image loader as if it were an address. Each image is also requested again for every non-empty entry. Empty face slots should be cleared and hidden, and a record with no images at all should not show the image strip.

Right now getView splits record.mFaceEnrollImageUrl on commas and loops over every entry. For each non-empty entry it runs the whole block again. That block always loads imageUrls[0] into iv_face_positive, and it loads imageUrls[1] and imageUrls[2] into the other two views when the array is long enough. Glide.clear is called only when the array is too short. The loop never uses its own index, so a record with three addresses gets each of them requested three times per bind.

The display problems come from the guards. The only check is whether the current loop entry is empty; the entries actually loaded are never checked. An empty string gives an array holding one empty entry, so the body never runs. No view is touched, and a recycled row still shows the faces of whatever record it held before. With "a.jpg,,c.jpg", "a.jpg" goes into iv_face_positive, the empty string goes into iv_face_up, and "c.jpg" goes into iv_face_down. This happens twice, once for each non-empty entry.

The ViewHolder already keeps layout_face_enroll_image, but nothing ever sets its visibility. That is the natural hook for collapsing the strip when there is nothing to show. I want each of the three slots handled the same way: if its entry exists and is not empty, load that entry; otherwise clear it and hide it. Then I want the strip hidden when no slot got an image.

I am keeping the mapping positional: entry 0 goes to iv_face_positive, 1 to iv_face_up, 2 to iv_face_down. The slot names suggest each position means a particular pose. Packing the non-empty entries to the front would put a downward-facing photo in the "up" slot, so I am not doing that. For the same reason an empty slot becomes INVISIBLE rather than GONE. Its neighbours keep their places, and the columns stay aligned from row to row. The whole strip uses GONE, because a row without images should not keep the empty space.

To make the per-slot loop clean, the holder gets an array of the three image views, filled once when the row is inflated, next to the existing findViewById calls. The three named fields stay. The loop runs over that array with its own index. Each slot is then bound exactly once per getView, which removes the repeated requests. Entries past the third are ignored, as they effectively are today.

Visibility must be set in both branches every time, because rows are recycled. A slot hidden for one record has to become visible again when the row is reused for a record that has that image. The same goes for the strip. That is why the loaded branch calls setVisibility(View.VISIBLE) explicitly, and why the strip's visibility is set unconditionally from a hasImage flag. The file header says rows show "up to three face images". I will extend it to say that empty slots and image-less rows are hidden, so it stays accurate.

Worked examples. For an empty mFaceEnrollImageUrl today, nothing is bound and stale images can remain. With the change, all three views are cleared and made invisible, and layout_face_enroll_image becomes GONE. For "a.jpg,,c.jpg" today, an empty address goes into iv_face_up and the other two images are requested twice each. With the change, iv_face_positive shows "a.jpg", iv_face_up is cleared and invisible, iv_face_down shows "c.jpg", and the strip is visible. A single "a.jpg" behaves as before for the first slot. The other two views are cleared as today, and are now also hidden.

The caller creates adapters and calls updateListView and getItem; none of that changes. Text, date and status binding stay exactly as they are. A test should bind a row with three images and then rebind the same recycled view with an empty address string. It should assert that all three image views are cleared and the container is GONE. It should also bind "a,,c" and check that only the middle slot is invisible while the strip stays visible.

@@ -1,6 +1,7 @@
 /*
  * Binds face-enrollment records to rows that show the applicant name, time and date, approval
- * status, and up to three face images loaded with Glide. Views are found once per inflated row and
+ * status, and up to three face images loaded with Glide. Face slots without an image are cleared
+ * and hidden, and the image strip is hidden when a record has no image. Views are found once per inflated row and
  * kept in a ViewHolder tag for reuse by recycled rows. updateListView swaps the backing list and
  * refreshes the rows.
  */
@@ -78,6 +79,7 @@
             holder.iv_face_positive=(ImageView)convertView.findViewById(R.id.iv_face_positive);
             holder.iv_face_up=(ImageView)convertView.findViewById(R.id.iv_face_up);
             holder.iv_face_down=(ImageView)convertView.findViewById(R.id.iv_face_down);
+            holder.iv_faces = new ImageView[] {holder.iv_face_positive, holder.iv_face_up, holder.iv_face_down};
 
 
             convertView.setTag(holder);
@@ -89,21 +91,22 @@
 
         //记录图片Url地址
         String[] imageUrls=record.mFaceEnrollImageUrl.split(",");
-        if(imageUrls.length>0) {
-            for (int i=0;i<imageUrls.length;i++) {
-                if(!imageUrls[i].isEmpty()) {
-                    Glide.with(context).load(imageUrls[0]).asBitmap().into(new BitmapImageViewTarget(holder.iv_face_positive));
-                    if (imageUrls.length > 1)
-                        Glide.with(context).load(imageUrls[1]).asBitmap().into(new BitmapImageViewTarget(holder.iv_face_up));
-                    else
-                        Glide.clear(holder.iv_face_up);
-                    if (imageUrls.length > 2)
-                        Glide.with(context).load(imageUrls[2]).asBitmap().into(new BitmapImageViewTarget(holder.iv_face_down));
-                    else
-                        Glide.clear(holder.iv_face_down);
-                }
+        // Each slot keeps its position; an empty or missing entry clears the slot and hides it
+        // without shifting the others.
+        boolean hasImage = false;
+        for (int i = 0; i < holder.iv_faces.length; i++) {
+            ImageView faceView = holder.iv_faces[i];
+            if (i < imageUrls.length && !imageUrls[i].isEmpty()) {
+                faceView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(imageUrls[i]).asBitmap().into(new BitmapImageViewTarget(faceView));
+                hasImage = true;
+            } else {
+                Glide.clear(faceView);
+                faceView.setVisibility(View.INVISIBLE);
             }
         }
+        // Rows without any face image collapse the whole image strip.
+        holder.layout_face_enroll_image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
         //申请人员名称
         holder.tv_leave_request_employee.setText(record.mGuarderName);
@@ -142,6 +145,8 @@
         public ImageView iv_face_up;
         public ImageView iv_face_down;
 
+        public ImageView[] iv_faces;
+
 
 
         public LinearLayout layout_face_enroll_image;
